The expiring-interest flags can be lost. Both coach mark flags and the activation flag sit in one stored preference. Marking a coach mark as seen and switching off the activation call each save a copy of a value read earlier. If the two overlap, the later save silently undoes the other, so a dismissed coach mark can come back or the activation flag can fall back to false. Overlapping flag updates made through this repository must all survive. What an empty store means should also be settled once. Every flag answer, ignored key and ignored value stays as today.

The three flags coachMark, profileDetailCoachmark and activateExpiring share one ExpiringInterestPreference, and a save replaces the whole object. Changing one flag therefore means reading the object, copying it with one field different and storing the copy. That is only correct if nobody else stores anything between the read and the save, and nothing in the present code ensures it.

updateCache reads the preference into a local named cache at the top, picks a branch, and hands cache.copy(...) to updateExpiringInterestPreference. disableActivateExpiringCall has the same shape squeezed into one expression: it evaluates expiringInterestPreference, copies it with activateExpiring = true and passes on the result. In both cases the helper that saves receives a finished object. It cannot tell how old the snapshot behind it is, so it stores whatever it is given. The comment in updateCache already admits that a concurrent write would be overwritten.

Take an empty store and two overlapping calls, updateCache(ExpiringCache.MAIN_COACHMARK, true) and disableActivateExpiringCall(). Today both can read the fallback, where all three flags are false. The first saves coachMark = true with activateExpiring = false. The second, still holding its all-false snapshot, saves activateExpiring = true with coachMark = false. The store ends with only the activation flag set, getCoachMarkFlag() answers true, and the coach mark the user has dismissed is due to be shown again. In the opposite order coachMark survives and getActivateAPIFlag() answers false although the call was switched off.

The overlap is plausible. Neither function is a suspend function, so each runs on whatever thread calls it. This class moves its network work to an injected dispatcher, and the app component builds it with an IO dispatcher, so a caller that switches off activation after a background call is probably not on the main thread, while a coach mark is probably dismissed on it. I have not checked every call site, but the repository should not depend on them lining up.

The cause is that the read sits outside the function that saves, so that is what I want to change. updateExpiringInterestPreference will take a function from the current preference to the new one, and will do the read, the change and the save itself inside one synchronized block. Callers then describe which field they want different and never hold a snapshot. A future flag cannot bring the mistake back by accident, because the natural way to write is also the safe one.

The smaller alternative is to wrap the bodies of updateCache and disableActivateExpiringCall in synchronized and leave the helper accepting a finished object. That would work for these two, but the helper would still invite a third caller to pass in a stale copy. A coroutine Mutex would fit the withContext style used elsewhere in the class, but locking it properly needs a suspending function. Both entry points are plain overrides, so the interface and its callers would have to change for a section that does one read and one save.

The choice of lock matters. A lock held per instance protects nothing if two repositories exist over the same preference helper. The app component constructs the repository, and whether it does so once or on each request still has to be checked. A lock in the companion object makes the question irrelevant, since every instance in the process shares it. I prefer that to synchronizing on preferenceHelper, which is an object this class does not own and whose monitor other code might use for its own reasons. Unrelated repositories, say in tests, would then wait for each other, but only for the length of one read and one save.

With the same two calls under the new code, one of them enters the block first. If it is the coach mark, it reads all false and stores coachMark = true. The activation call waits, then reads that stored object and saves a copy with activateExpiring = true. The store ends with both set, getCoachMarkFlag() answers false and getActivateAPIFlag() answers true. The reverse order ends in the same state, because each change touches only its own field.

The single-call cases must not move. updateCache with a value such as the string "yes" changes nothing now, because each branch checks for Boolean before saving. I move that check to the top as an early return, so the result is the same and neither branch has to repeat it. The parameter cannot be reassigned, so the smart cast still holds inside the lambdas. A key other than the two coach mark keys still lands in the empty else branch and saves nothing. It must not go through the helper with an unchanged value, because on an empty store that would save an all-false object where there was none. getCache has a nullable result, so a caller could notice that.

The reads do not need the lock. getActivateAPIFlag and getCoachMarkFlag each take one object from the helper and look at one field, so they see the state before or after a write, never a mixture. They do, however, spell out the empty-store rule for themselves: the first repeats the fallback constructor call, and the second tests for null. The expiringInterestPreference property already holds that rule, so both can use it. For getCoachMarkFlag an empty store gives coachMark = false, which negates to true, exactly what the null test gives. A stored coachMark = true still gives false.

The lock has limits, and the comments should state them. It orders writes made through this class only. If some other code assigns the preference directly, for instance to clear it at logout, that write does not take the lock and can still fall between a read and a save here. Closing that gap would belong in the preference helper and is a separate job. I also rely on the helper returning a saved value on the very next read, which is probably true, since the present code needs it as well.

Holding a monitor while calling into the helper raises the question of deadlock. The monitor is reentrant, so a setter that called back into this repository on the same thread would not block itself. The functions passed in are private to this class and only call copy, so they neither wait on anything nor take other locks. If one ever threw, the assignment would not be reached and the stored value would remain as it was.

A test should force the interleaving instead of hoping for it. A fake preference helper can, on its first read, start a second thread that calls disableActivateExpiringCall() and wait a short bounded time for it. The test calls updateCache(ExpiringCache.MAIN_COACHMARK, true), joins the second thread and asserts that coachMark and activateExpiring are both true. Today the second thread finishes inside the wait and its flag is then overwritten. With the lock it stays blocked until the first save is done. The wait has to be bounded, or the corrected code would hang the test.

Beyond that, I would pin the quiet cases on an empty store: a non-boolean value leaves getCache() null, getCoachMarkFlag() is true and getActivateAPIFlag() is false. A run over two repository instances sharing one helper would justify the shared lock. The comments that describe writes need to follow the code too: the header's sentence on copying, the warning in updateCache, and the property's own description, which should say that a value meant to be saved back has to be read inside the helper.

@@ -4,8 +4,10 @@
  * profileDetailRepo. Bulk accept takes the current page key from pageRepo and sends a single
  * update request. Network calls and list assembly run on the injected dispatcher through
  * withContext. Coach mark and activation flags live together in one ExpiringInterestPreference,
- * and each write copies the current value and replaces it whole, so fields that are not being
- * changed keep their stored values.
+ * and each write replaces it whole with a changed copy of the current value. The read, the copy
+ * and the save of one write run under a single lock shared by all instances of this class, so
+ * fields that are not being changed keep their stored values even when two flags are written at
+ * the same time. Writes made to the preference outside this class do not take that lock.
  */
 package com.zalvara.android.ui.inbox.expiring
 
@@ -45,6 +47,10 @@
     /**
      * Read again on every access, so it always reflects the latest stored preference. When nothing
      * is stored yet, it falls back to all three flags set to false.
+     *
+     * This is enough for answering a question about a flag. A value that is going to be saved back
+     * must be read inside [updateExpiringInterestPreference] instead, because a copy taken earlier
+     * can be out of date by the time it is written.
      */
     private val expiringInterestPreference: ExpiringInterestPreference
         get() = preferenceHelper.expiringInterestPreference ?: ExpiringInterestPreference(false, false, false)
@@ -179,44 +185,50 @@
 
     /**
      * Updates one of the coach mark flags of the stored preference.
-     * Other keys and non-boolean values leave the preference unchanged.
+     * Other keys and non-boolean values leave the preference unchanged, and nothing is saved for
+     * them.
+     *
+     * The flag is changed on the value that is stored at the moment of saving, so two calls for
+     * different keys made at the same time both take effect.
      * */
     override fun updateCache(key: ExpiringCache, value: Any) {
-        // This is a read-modify-write on a snapshot. A concurrent write that lands between this
-        // read and the save would be overwritten.
-        val cache = expiringInterestPreference
+        // Every flag is a boolean, so any other value has nothing to update.
+        if (value !is Boolean) return
         when (key) {
             ExpiringCache.MAIN_COACHMARK -> {
-                if (value is Boolean)
-                    updateExpiringInterestPreference(cache.copy(coachMark = value))
+                updateExpiringInterestPreference { current ->
+                    current.copy(coachMark = value)
+                }
             }
 
             ExpiringCache.PROFILE_DETAIL_COACHMARK -> {
-                if (value is Boolean)
-                    updateExpiringInterestPreference(cache.copy(profileDetailCoachmark = value))
-            }
+                updateExpiringInterestPreference { current ->
+                    current.copy(profileDetailCoachmark = value)
+                }
+            }
+            // Saving an unchanged value here would turn an empty store into an all-false one.
             else -> {
             }
         }
     }
 
     override fun getActivateAPIFlag(): Boolean {
-        val expiringInterestFlags = preferenceHelper.expiringInterestPreference
-                ?: ExpiringInterestPreference(false, false, false)
         // Only disableActivateExpiringCall sets this flag to true.
-        return expiringInterestFlags.activateExpiring
+        return expiringInterestPreference.activateExpiring
     }
 
     override fun getCoachMarkFlag(): Boolean {
-        val expiringInterestFlags = preferenceHelper.expiringInterestPreference
-        // Returns true when no preference is stored or coachMark is false. After
-        // updateCache(MAIN_COACHMARK, true), it returns false.
-        return expiringInterestFlags == null || !expiringInterestFlags.coachMark
+        // An empty store reads as coachMark = false, so this returns true when no preference is
+        // stored or coachMark is false. After updateCache(MAIN_COACHMARK, true), it returns false.
+        return !expiringInterestPreference.coachMark
     }
 
     override fun disableActivateExpiringCall() {
-        // Copying keeps the stored coach mark flags unchanged while setting activateExpiring.
-        updateExpiringInterestPreference(expiringInterestPreference.copy(activateExpiring = true))
+        // The copy is taken from the value read under the lock, so a coach mark flag saved just
+        // before this call is kept while activateExpiring is set.
+        updateExpiringInterestPreference { current ->
+            current.copy(activateExpiring = true)
+        }
     }
 
     override fun getCache(): ExpiringInterestPreference? {
@@ -231,9 +243,28 @@
         }
     }
 
-    private fun updateExpiringInterestPreference(preferences: ExpiringInterestPreference) {
-        // This is the only place the preference is written, and it always replaces the whole
-        // object.
-        preferenceHelper.expiringInterestPreference = preferences
+    /**
+     * Replaces the stored preference with the result of [change], which receives the value that is
+     * stored right now, or all three flags set to false when nothing is stored yet.
+     *
+     * The read, the change and the save happen under one lock, so no other update made through this
+     * class can land between them. [change] should only copy the value it is given: it runs while
+     * the lock is held, and if it throws, nothing is saved.
+     */
+    private fun updateExpiringInterestPreference(
+            change: (ExpiringInterestPreference) -> ExpiringInterestPreference) {
+        synchronized(preferenceLock) {
+            // This is the only place the preference is written, and it always replaces the whole
+            // object.
+            preferenceHelper.expiringInterestPreference = change(expiringInterestPreference)
+        }
+    }
+
+    private companion object {
+        /**
+         * Guards every write of the stored preference. It is shared by all instances, because
+         * separate repositories can work on the same stored object.
+         */
+        private val preferenceLock = Any()
     }
 }
